When the game server connection drops after it was established, the manager gives up at once. It tells the listener about the interruption and leaves the player disconnected until something calls start() again. Short network blips on mobile are common, so this sends players back to the reconnect path far more often than needed.

An established connection that drops should be retried automatically a few times, with growing pauses between attempts. An interruption should be reported only when those retries fail. cancel() must stop any retrying. While a retry is pending, isRunning() should report true.

Today the manager holds one Connection. start() closes the previous connection and opens a new one. onConnected marks the manager connected and posts onReconnect to the listener on the main looper. onDisconnected ignores connections it closed itself, because closeConnection nulls the field before the callback arrives. For any other connection it clears the state and posts either onSocketInterruption or onSocketConnectionFailed, depending on whether the connection had come up. That is the whole recovery story: one drop is one report, and bringing the session back is left entirely to whoever listens.

The listener interface already has the right vocabulary. onReconnect fires on every successful connect, and onSocketInterruption is the "we lost it" signal. So an automatic retry fits the existing callbacks without any new ones. A successful retry produces the same onReconnect a manual start() would. A retry sequence that runs out produces the same onSocketInterruption that the drop produces today, just later.

I keep the first-connect path exactly as it is. If the connection opened by start() never comes up, that is most likely a wrong host or no network at login. Today it reports onSocketConnectionFailed straight away, and the login flow, which calls cancel, setLoading, register and start in a row, probably relies on that. Only a connection that was established and then dropped starts the retry sequence.

The retry state lives on the main thread. onDisconnected runs on whatever thread the Connection uses for its callbacks, but it already hands its reporting off to mainHandler. I move the decision to retry or report into that same posted Runnable. The delayed attempt is itself a Runnable on mainHandler. start() and cancel() are most likely called from UI code on the main thread. So reconnectAttempts, reconnectPending and autoReconnect are touched from one thread only, and they need no locking. The connection field is already read across threads without synchronisation, and I leave that as it stands.

I considered simply calling start() from the disconnect runnable. That would be wrong, because start() is the user-level entry point. It has to reset the retry count, and it has to mean "from now on, keep this session alive". So I split it. A private openConnection holds the old body: close, construct a Connection on host() and port(), connect. start() first calls stopReconnecting, which removes any queued reconnect task and zeroes the counters. It then sets autoReconnect and calls openConnection. The delayed task calls reconnect(), which clears reconnectPending and calls openConnection only if autoReconnect still holds and no connection has appeared in the meantime.

The backoff is plain doubling from a one second base, for at most five attempts. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 1000, 2000, 4000, 8000 and 16000 milliseconds, about 31 seconds in all before the drop is reported. I do not add a ceiling constant. With five attempts the largest delay is 16 seconds, so a cap would never take effect, and it would be dead code.

Counting failed retries needs one subtlety. A retry attempt that fails to connect arrives at onDisconnected with wasConnected false, exactly like a failed first connect. What tells the two apart is reconnectAttempts, which is above zero while a recovery is in progress. So the posted runnable treats the event as an interruption if wasConnected is true or reconnectAttempts is above zero. In that case it asks scheduleReconnect for another attempt. If one is scheduled, it returns without telling the listener anything. If scheduleReconnect refuses, the runnable zeroes the counter and reports onSocketInterruption. A failed retry is therefore never reported as a failed connect, which would wrongly suggest a login-time problem.

scheduleReconnect refuses in three cases: autoReconnect is off, a connection already exists, or all five attempts are used up. The first covers a drop whose report is still queued when cancel() runs. In that case the listener gets the interruption just as it does today. The second covers a start() that has already opened a fresh connection. The third is the normal end of the retry sequence.

Success has to reset the count, or a second drop later in the session would start at attempt five and give up immediately. onConnected already posts a Runnable that calls onReconnect, so I zero reconnectAttempts at the top of it. Both callbacks post to the same looper in the order the connection delivers them. The reset therefore always lands before any later disconnect runnable of the same or a newer connection.

cancel() now sets autoReconnect to false and calls stopReconnecting before it clears pending requests and closes the connection. cancel() during the wait removes the queued task, so nothing fires afterwards. cancel() during an attempt in flight goes through closeConnection, which nulls the field first. The connection's own disconnect callback then returns early, and no report comes. I rewrite the onDisconnected comment to say both that dropped connections are retried first and that those closed here, including by cancel() while waiting, report nothing. The start() and cancel() comments change to match.

isRunning() currently means "connection is not null". During the backoff pause connection is null, yet the manager fully intends to reconnect. A caller that decides whether to call start() from isRunning() would then open a competing session. So isRunning() also returns true while reconnectPending is set. Once the attempt actually runs, reconnectPending is cleared and connection is set, so the result stays true. It turns false when the retries are exhausted, when a first connect fails or when cancel() runs, and briefly between a drop and the scheduling of the next attempt.

Requests are not queued across the gap. sendPacket still throws IllegalStateException while connection is null, as it does today after a drop. What super.onDisconnected does with requests already in flight is unchanged. It probably fails them or leaves them to clearPending. Callers that resend their commands in onReconnect keep working as before, because that callback still arrives on every successful connect.

Take an established connection that drops, then comes back on the second attempt. Today the listener sees onSocketInterruption immediately and nothing more. With the retry logic, the first attempt goes out after 1000 ms and fails. The second goes out after a further 2000 ms and connects, and the listener sees only onReconnect. If all five attempts fail, the listener sees one onSocketInterruption roughly 31 seconds after the drop. A first connect after start() that never comes up still gives onSocketConnectionFailed at once. A test with a fake Connection should pin down several things. No callback fires during the backoff. The delays run 1, 2, 4, 8 and 16 seconds. A success resets the count for the next drop. cancel() during the wait suppresses every further event and makes isRunning() false. A drop test that expects an immediate interruption will need to advance the looper through the retries instead.

@@ -19,6 +19,18 @@
 	private ConnectionListener connectionListener;
 	private boolean connected;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+	private boolean autoReconnect;
+	private boolean reconnectPending;
+	private int reconnectAttempts;
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public static CommandManager getInstance() {
 		if (instance == null) {
@@ -69,22 +81,28 @@
 	}
 
 	/**
-	 * Drops a previous connection and connects anew.
+	 * Drops a previous connection and any pending reconnect, and connects anew. From here on
+	 * an interrupted connection is retried until cancel().
 	 */
 	public void start() {
-		closeConnection();
-		connection = new Connection(host(), port(), this);
-		connection.connect();
-	}
-
+		stopReconnecting();
+		autoReconnect = true;
+		openConnection();
+	}
+
+	/**
+	 * True while connected, connecting or waiting for the next reconnect attempt.
+	 */
 	public boolean isRunning() {
-		return connection != null;
-	}
-
-	/**
-	 * Forgets the pending requests and closes the connection.
+		return connection != null || reconnectPending;
+	}
+
+	/**
+	 * Stops reconnecting, forgets the pending requests and closes the connection.
 	 */
 	public void cancel() {
+		autoReconnect = false;
+		stopReconnecting();
 		clearPending();
 		closeConnection();
 	}
@@ -102,6 +120,41 @@
 		} else {
 			LoadingIndicator.hide();
 		}
+	}
+
+	private void openConnection() {
+		closeConnection();
+		connection = new Connection(host(), port(), this);
+		connection.connect();
+	}
+
+	/**
+	 * Schedules the next reconnect attempt, doubling the delay each time: 1, 2, 4, 8 and 16
+	 * seconds. False once the attempts are used up, the manager is cancelled or a connection
+	 * is already open. Main thread only.
+	 */
+	private boolean scheduleReconnect() {
+		if (!autoReconnect || connection != null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectPending = true;
+		mainHandler.postDelayed(reconnectTask, delay);
+		return true;
+	}
+
+	private void reconnect() {
+		reconnectPending = false;
+		if (autoReconnect && connection == null) {
+			openConnection();
+		}
+	}
+
+	private void stopReconnecting() {
+		mainHandler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+		reconnectAttempts = 0;
 	}
 
 	private void closeConnection() {
@@ -134,6 +187,7 @@
 		SessionState.connected = true;
 		mainHandler.post(new Runnable() {
 			public void run() {
+				reconnectAttempts = 0;
 				if (connectionListener != null) {
 					connectionListener.onReconnect();
 				}
@@ -142,8 +196,10 @@
 	}
 
 	/**
-	 * A connection that never came up reports a failed connect; an established one an
-	 * interruption. Connections closed here report nothing.
+	 * A connection that never came up on start() reports a failed connect. An established one
+	 * that drops is retried first and reports an interruption once the reconnect attempts are
+	 * used up. Connections closed here, including by cancel() while waiting to reconnect,
+	 * report nothing.
 	 */
 	@Override
 	public void onDisconnected(Connection connection) {
@@ -157,10 +213,15 @@
 		SessionState.connected = false;
 		mainHandler.post(new Runnable() {
 			public void run() {
+				boolean interrupted = wasConnected || reconnectAttempts > 0;
+				if (interrupted && scheduleReconnect()) {
+					return;
+				}
+				reconnectAttempts = 0;
 				if (connectionListener == null) {
 					return;
 				}
-				if (wasConnected) {
+				if (interrupted) {
 					connectionListener.onSocketInterruption();
 				} else {
 					connectionListener.onSocketConnectionFailed();
